The section tests do not keep their own rule. The header says title and sectionUrl are both set before each launch, but only openFromSection sets title. sectionGridOpensItsTitles and emptySectionLeavesTheLoader set sectionUrl alone, and each writes the address by hand. Because title is a static field, those launches show whatever title the last test left behind. That title may belong to another tag, or be null when the class runs alone. Every launch in the class should set both fields from the same tag, so no test depends on the order tests run in.

The section screen reads its source from two static fields, title and sectionUrl, and ignores its intent. openFromSection sets both from the tag. It builds the address as "/mac-api/proxy/tag/" plus the tag, launches the screen, taps a row and returns the next started intent. Neither test in this class launches its first section through it. Each one assigns only sectionUrl, as a hand-written literal, and then calls Host.launch with a bare intent.

The cause is simple. Static fields keep their values across tests in the same JVM, and nothing resets title. When sectionGridOpensItsTitles runs right after a test that opened "cat-action", its first launch loads the "cat-comedie" address while title still says "cat-action". When the class runs alone, title is probably null at that point. emptySectionLeavesTheLoader has the same gap for "cat-sans-titre". So these launches run the screen with a mismatched or missing title. Whether they pass can depend on the order of the test classes, and that is what the header comment says must not happen.

Two examples make this concrete. Today, running a test that opened "cat-action" and then emptySectionLeavesTheLoader launches with sectionUrl "/mac-api/proxy/tag/cat-sans-titre" and title "cat-action". After the fix, that launch has title "cat-sans-titre" and the matching address, whatever ran before it. In sectionGridOpensItsTitles, the first launch today gets whatever title was left behind. After the fix it gets "cat-comedie", the same pair openFromSection already uses for the two later launches in that test.

One fix would be to add a `VodSectionDetailActivity.title = ...` line to each test. That repeats the bug's own pattern, though: three places build the same address and set the same pair, and the next test can forget one again. openFromSection already holds the right setup. I want to pull the set-and-launch part out of it into a package-visible static helper that takes the tag and returns the launched activity. openFromSection then calls that helper before it taps, and both tests call it in place of their hand-written setup. That leaves one place that knows how a tag becomes a section address, and one place that sets both fields together.

openFromSection keeps its signature, its `throws Exception` and its return value. Callers in the favourites, recharge, detail and series tests call it with a tag and an index, such as ("cat-comedie", 1) or ("cat-action", 0), and then launch the intent it returns. They see no change. The helper also declares `throws Exception` so it fits wherever Host.launch is called today. Intent and RuntimeEnvironment are still used inside the helper, so no import changes.

The assertions stay as they are. The first test still expects three items in the "cat-comedie" grid, btSeeMore GONE, item 1 opening VodSeriePageActivity and item 2 opening VodDetailActivity. The empty test still expects llAvdLoader GONE and llVodSectionList VISIBLE. The only difference is that the screen they check was launched with a consistent title and address. The comment inside openFromSection about the tag becoming the last path segment moves with the address into the helper, where it is still true.

The header comment now describes openFromSection as the thing that sets the fields and launches, and that is no longer exactly right. I will reword it to say that the new helper sets both fields from a tag and launches, that every test in the class goes through it so no launch keeps a title from an earlier one, and that openFromSection builds on it to tap an item and return the started intent. The comment above the empty-tag launch also needs a line saying the tag now sets both fields. Its point about the loader stays as it is.

What the class should pin down after this is that no section launch here reads a static field it did not set. Any future test that needs a section screen should call the helper rather than assign the fields. Keeping the helper package-visible next to openFromSection lets the other screen tests use it too if they ever need a section without tapping into it.

@@ -1,8 +1,9 @@
 /*
  * Tests the section screen, which takes its source from the static fields title and sectionUrl
- * rather than from its intent, so both are set before each launch. openFromSection sets them,
- * launches the section, taps an item and returns the intent that was started; the film, series and
- * player tests open their titles through it.
+ * rather than from its intent, so both are set before each launch. launchSection sets them from a
+ * tag and launches the section; every test here goes through it, so no launch keeps a title left
+ * by an earlier test. openFromSection launches a section that way, taps an item and returns the
+ * intent that was started; the film, series and player tests open their titles through it.
  */
 package com.orange.ic.orangetv;
 
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodSectionDetailActivityTest {
 
-    /** Opens a section as its "see more" does and taps its item {@code index}: the intent the app starts. */
-    static Intent openFromSection(String tag, int index) throws Exception {
+    /** Sets both static fields from {@code tag}, as its "see more" does, and launches the section. */
+    static VodSectionDetailActivity launchSection(String tag) throws Exception {
         VodSectionDetailActivity.title = tag;
         // The tag becomes the last path segment of the section address the screen loads.
         VodSectionDetailActivity.sectionUrl = "/mac-api/proxy/tag/" + tag;
-        VodSectionDetailActivity section = Host.launch(VodSectionDetailActivity.class,
+        return Host.launch(VodSectionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VodSectionDetailActivity.class));
+    }
+
+    /** Opens a section as its "see more" does and taps its item {@code index}: the intent the app starts. */
+    static Intent openFromSection(String tag, int index) throws Exception {
+        VodSectionDetailActivity section = launchSection(tag);
         VodPageActivityTest.row((RecyclerView) section.findViewById(R.id.rvVodSectionDetail), index).performClick();
         // The caller launches this intent itself to reach the title's screen.
         return shadowOf(section).getNextStartedActivity();
@@ -39,9 +45,7 @@
     @Test
     public void sectionGridOpensItsTitles() throws Exception {
         Host.signedIn("0700000001", "0700000001");
-        VodSectionDetailActivity.sectionUrl = "/mac-api/proxy/tag/cat-comedie";
-        VodSectionDetailActivity section = Host.launch(VodSectionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VodSectionDetailActivity.class));
+        VodSectionDetailActivity section = launchSection("cat-comedie");
         RecyclerView grid = section.findViewById(R.id.rvVodSectionDetail);
         // "cat-comedie" has three titles, which fit in one page, so the button for more stays
         // hidden.
@@ -60,10 +64,8 @@
     public void emptySectionLeavesTheLoader() throws Exception {
         Host.signedIn("0700000001", "0700000001");
         // A tag without titles must still hide the loader and show the list area, so the screen
-        // does not stay in its loading state.
-        VodSectionDetailActivity.sectionUrl = "/mac-api/proxy/tag/cat-sans-titre";
-        VodSectionDetailActivity section = Host.launch(VodSectionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VodSectionDetailActivity.class));
+        // does not stay in its loading state. The tag sets both the title and the address.
+        VodSectionDetailActivity section = launchSection("cat-sans-titre");
         assertEquals(View.GONE, section.findViewById(R.id.llAvdLoader).getVisibility());
         assertEquals(View.VISIBLE, section.findViewById(R.id.llVodSectionList).getVisibility());
     }
